Each tab action is built with a fixed index, but nothing outside can ask which route that action leads to. The index-to-route mapping exists only inside the click handler. So anything that wants to mark the rail or drawer entry for the current destination has to keep its own copy of the same mapping. The click handler also repeats the same navigate-then-launch sequence in all seven branches. The route should be known as soon as the action is built, and it should be readable from outside. Navigation, options, reset behaviour and ordering must stay exactly as they are today.

Today invoke switches on index, and every branch does the same three things. It calls navigate on the NavHostController with a hard-coded route string and an options object. It launches a tab-specific reset lambda in the view model's viewModelScope. Then it breaks. The route string appears only as an argument inside those branches, so the mapping from index to route cannot be reached without clicking. The navigate(DrawerSection) entry point just calls invoke, and its comment already says the destination depends on index alone. That makes the route a property of the instance, yet the instance does not hold it.

This is a problem for anything that renders these actions. ScreenFactories builds seven instances with indices 0 through 6, and the rail and drawer receive them as plain objects. To highlight the entry matching the current back-stack route, such code would have to repeat the switch and keep it in sync by hand. A public final field set in the constructor fits the class: index, navigator and viewModel are already public finals fixed at construction. A route field of the same kind follows that pattern.

I resolve the route through a static routeFor(int). It carries the same table and the same fallback as the current switch: 0 to 5 give camera, salvos, historico, profile, ajuda and settings, and anything else gives subsmanager. Making it static and public lets code that only has an index, not an instance, ask the same question. The comment about 6 and -1 falling through moves there, because that is now where the rule lives.

For invoke, the code suggests an alternative: three separate switches, one for the route, one for the options and one for the reset lambda. I do not want that. It would triple the places a new tab must be added. Instead, invoke keeps one switch that only assigns two locals, the options object and the reset lambda. After the switch come a single navigate call with this.route and a single launch. The navigate-then-launch pair now appears once instead of seven times, and its comment about cancellation with the view model moves with it. The PreferencesHolder remark stays on case 5, where it still applies.

The locals are typed as raw Function1 and Function2 from kotlin.jvm.functions. This works because navigate's builder parameter is a Function1 and BuildersKt.launch takes a Function2 for the block. The raw types compile with unchecked warnings but need no knowledge of the generic signatures of ConfigurationLambda, PreferencesHolder or the Reset classes. The file already imports Function0 from the same package, so the two new imports match its style. Every branch assigns both locals, and default covers the rest, so definite assignment holds.

One ordering detail changes. The reset lambda is now constructed before navigate is called rather than after. Constructing these objects probably has no side effects; the work happens only when launch starts them. The observable order stays as it was: navigation is requested first, then the coroutine is launched in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The return value is still Unit.INSTANCE.

Two examples. With index 6, the current lines hit default and call navigate("subsmanager", new ConfigurationLambda(24)), then launch ResetSubsmanagerState. With the new lines, the constructor sets route to "subsmanager", the switch's default picks ConfigurationLambda(24) and ResetSubsmanagerState, and the same navigate and launch follow. The difference is that route can be read as "subsmanager" before any click. With index 5, both versions navigate to "settings" with new PreferencesHolder(0) and launch ResetSettingsState. The new one also exposes route as "settings" from construction. An index of -1 still ends at subsmanager in both routeFor and the options switch, because both use default for everything outside 0 to 5.

The main risk is divergence. The route table in routeFor and the options switch in invoke are keyed by the same index but are two separate switches. Adding a tab means touching both. A test should pin, for each of 0 through 6 and for -1, that routeFor returns the expected string and that invoke navigates to exactly that route with the expected options type and launches the expected reset class. It should also check that a freshly built instance's route equals routeFor of its index.

No caller has to change. The constructor signature is the same, so the seven factory calls still compile and behave as before. navigate(selectedItem) from the rail still delegates to invoke. The comment in navigate(DrawerSection) needs a small fix: the destination is now stated as the stored route fixed from index, and the index 3 example still leads to profile regardless of the section passed.

@@ -10,6 +10,8 @@
 import androidx.navigation.NavHostController;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.render.ConfigurationLambda;
 
@@ -27,6 +29,8 @@
     public final int index;
     public final NavHostController navigator;
     public final MainViewModel viewModel;
+    /** The destination this action leads to, fixed from index when the action is built. */
+    public final String route;
 
     /**
      * index is fixed here, so each instance always leads to one tab.
@@ -35,52 +39,80 @@
         this.index = index;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.route = routeFor(index);
+    }
+
+    /**
+     * 0 to 5 map to camera, salvos, historico, profile, ajuda and settings; any other value,
+     * such as 6 or -1, falls to subsmanager.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case 0:
+                return "camera";
+            case 1:
+                return "salvos";
+            case 2:
+                return "historico";
+            case 3:
+                return "profile";
+            case 4:
+                return "ajuda";
+            case 5:
+                return "settings";
+            default:
+                return "subsmanager";
+        }
     }
 
     @Override
     public final Object invoke() {
-        // 0 to 5 map to camera, salvos, historico, profile, ajuda and settings; any other value,
-        // such as 6 or -1, falls to subsmanager.
+        // The route was fixed by routeFor when this action was built; the switch below only picks
+        // the navigation options and the reset lambda that belong to the same index.
+        Function1 options;
+        Function2 reset;
         switch (this.index) {
             case 0:
-                this.navigator.navigate("camera", new ConfigurationLambda(22));
-                // Navigation is requested first. launch then returns at once and the reset runs in
-                // viewModelScope, so it is cancelled with the view model, not with the caller.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCameraState(this.viewModel, null));
+                options = new ConfigurationLambda(22);
+                reset = new ResetCameraState(this.viewModel, null);
                 break;
             case 1:
-                this.navigator.navigate("salvos", new ConfigurationLambda(20));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSalvosState(this.viewModel, null));
+                options = new ConfigurationLambda(20);
+                reset = new ResetSalvosState(this.viewModel, null);
                 break;
             case 2:
-                this.navigator.navigate("historico", new ConfigurationLambda(25));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetHistoricoState(this.viewModel, null));
+                options = new ConfigurationLambda(25);
+                reset = new ResetHistoricoState(this.viewModel, null);
                 break;
             case 3:
-                this.navigator.navigate("profile", new ConfigurationLambda(21));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetProfileState(this.viewModel, null));
+                options = new ConfigurationLambda(21);
+                reset = new ResetProfileState(this.viewModel, null);
                 break;
             case 4:
-                this.navigator.navigate("ajuda", new ConfigurationLambda(23));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAjudaState(this.viewModel, null));
+                options = new ConfigurationLambda(23);
+                reset = new ResetAjudaState(this.viewModel, null);
                 break;
             case 5:
                 // Only this route uses PreferencesHolder rather than a ConfigurationLambda.
-                this.navigator.navigate("settings", new PreferencesHolder(0));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSettingsState(this.viewModel, null));
+                options = new PreferencesHolder(0);
+                reset = new ResetSettingsState(this.viewModel, null);
                 break;
             default:
-                this.navigator.navigate("subsmanager", new ConfigurationLambda(24));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSubsmanagerState(this.viewModel, null));
+                options = new ConfigurationLambda(24);
+                reset = new ResetSubsmanagerState(this.viewModel, null);
                 break;
         }
+        // Navigation is requested first. launch then returns at once and the reset runs in
+        // viewModelScope, so it is cancelled with the view model, not with the caller.
+        this.navigator.navigate(this.route, options);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reset);
         return Unit.INSTANCE;
     }
 
     /** The rail's camera entry: the section it is shown in changes nothing. */
     public final Object navigate(DrawerSection section) {
-        // The destination depends on index alone; an instance built with index 3 still goes to
-        // profile here.
+        // The destination is route, fixed from index at construction; an instance built with
+        // index 3 still goes to profile here whatever section is passed.
         return invoke();
     }
 }
